When a string resource and its link texts don't match what the click helpers expect, the failure is confusing. The single-link variant quietly makes the wrong characters clickable if the link text is not at the very end of the formatted string. The multi-link variant crashes with a bare index error that doesn't say which resource is at fault. Mismatched formats and links should fail loudly with a message naming the resources involved. That way a translation or copy change that breaks a clickable message is obvious straight away. Correctly matched resources should behave exactly as they do now.

Both overloads of setTextClick take a format resource and one or more link-text resources. They format the text and attach a ClickableSpan over the link part. The single-link overload never looks for the link. It assumes the link fills the last link-length characters of the formatted text and spans from ssb.length() minus that length to ssb.length(). The multi-link overload finds each link with indexOf and spans from there. Both rest on preconditions that only the comments state, and neither checks them.

When those preconditions break, the results are poor. Take a format "Read %1$s and accept" with link text "terms" in the single-link overload. The formatted text is "Read terms and accept", and the span lands on the last five characters, "ccept". No error is raised, so a wrong tap target ships unnoticed, which is easy to do when a translator moves the placeholder. If the formatted text is shorter than the link, the start goes negative and SpannableStringBuilder throws. In the multi-link overload, take a format "Agree to %1$s" with two links, "Terms" and "Privacy". The extra argument is silently ignored, indexOf("Privacy") returns -1, and setSpan is called with -1 to 6. That throws an IndexOutOfBoundsException about a span starting before 0, with nothing saying which string resource caused it. Passing more spans than link ids fails even earlier with an ArrayIndexOutOfBoundsException on links[i].

I want each broken precondition to become an IllegalArgumentException whose message names the format resource and the offending link resource and shows the formatted text. For the single-link case, I check that the formatted text ends with the link text. This is the exact condition under which the existing span arithmetic is correct, so I am enforcing the contract rather than changing it. I could search for the link with lastIndexOf and span wherever it is. That would silently change behaviour for formats that happen to contain the link text in the middle, and it would hide the translation mistake instead of surfacing it. For the multi-link case, I check up front that clickableSpan is no longer than linkId. Inside the loop I check that indexOf found something before setSpan is called. The first-occurrence behaviour of indexOf stays as it is. Changing it would move spans for callers whose strings work today.

Messages are only useful if they identify the resource, so I add a small private helper. It asks context.getResources() for the type and entry name of an id, giving something like "string/terms_link". If the lookup throws Resources.NotFoundException, it falls back to the hex id. That needs an import of android.content.res.Resources. Since getString has already succeeded by the time any check fails, the name lookup should almost always work, but the fallback keeps an error message from turning into a different crash. The helper is private and both public signatures stay untouched. The welcome screen's call, which passes an array of spans with a format and links, probably uses matching resources and so sees no difference.

The edge cases are narrow. An empty link string passes endsWith and yields a zero-length span, as it does today, so I leave that alone. A link that really does sit at the end of the text gives the same span offsets as now. I also reuse the already fetched link string for the span start instead of calling getString(linkId) a second time, which gives the same value. Fewer spans than links remains allowed, because the existing loop only iterates over clickableSpan, and extra link texts are simply formatted in without a span.

The comments describing the preconditions need mending. They currently read as bare requirements. I make them say that violations are rejected, and the single-link comment explains why it rejects rather than relocating the span. The javadoc-style comments on each overload stay as they are.

A test should pin down four things. The single-link overload throws for "Read %1$s and accept" and still spans the final characters for "Please read %1$s". The multi-link overload throws when a link is missing from the formatted text, and also when spans outnumber link ids. In every failing case, the message should contain the resource name and not just a number, and nothing should have been set on the TextView, since each check runs before setText.

@@ -6,6 +6,7 @@
 package com.cyrafen.smarthome.ltnfc.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -20,10 +21,17 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();// 需要加点击的文案整个
         ssb.append(context.getString(resId,context.getString(linkId)));
         // Covers the last link-length characters, so the format must place the link text at its
-        // very end.
+        // very end; a format that puts it anywhere else is rejected rather than making the wrong
+        // characters clickable.
+        String link = context.getString(linkId);
+        if (!ssb.toString().endsWith(link)) {
+            throw new IllegalArgumentException("Link text of " + describeRes(context, linkId)
+                    + " must end the formatted text of " + describeRes(context, resId)
+                    + ", but got \"" + ssb + "\"");
+        }
         ssb.setSpan(
                 clickableSpan,
-                ssb.length() - context.getString(linkId).length(),
+                ssb.length() - link.length(),
                 ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
@@ -42,11 +50,20 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();// 需要加点击的文案整个
         ssb.append(context.getString(resId,(Object[]) links));
+        if (clickableSpan.length > linkId.length) {
+            throw new IllegalArgumentException(clickableSpan.length + " clickable spans were given for "
+                    + describeRes(context, resId) + " but only " + linkId.length + " link texts");
+        }
         for (int i = 0; i < clickableSpan.length; i++) {
             // indexOf finds the first occurrence, so a link text that also appears earlier gets
-            // its span there. Each link must occur in the formatted text, and clickableSpan must
-            // be no longer than linkId.
+            // its span there. A link that does not occur in the formatted text is rejected, as is
+            // a clickableSpan array longer than linkId.
             int startIndex= ssb.toString().indexOf(links[i]);
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Link text of " + describeRes(context, linkId[i])
+                        + " (\"" + links[i] + "\") does not occur in the formatted text of "
+                        + describeRes(context, resId) + ": \"" + ssb + "\"");
+            }
             int endIndex=startIndex+links[i].length();
             ssb.setSpan(
                     clickableSpan[i],
@@ -60,4 +77,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id if it has no name.
+     */
+    private static String describeRes(Context context, int resId) {
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
